When an answer to a bind invitation comes back, the list applies it to whichever invitation was tapped last. Any other system message result does the same: it closes our waiting dialog, may show an error for something this list never sent, and can mark the wrong invitation accepted, or crash if nothing was tapped.

Each result should affect only the invitation it answers, including its waiting dialog, stored state and button, even if another row was tapped or rows were redrawn meanwhile. Results for messages sent elsewhere should be ignored here. Texts and error codes stay as they are.

The adapter keeps its idea of what is being answered in two plain fields, viewHolder and inviteMessage, plus one loadingDialog. onSceneResult never asks which send a result belongs to. It closes whatever dialog loadingDialog holds, casts the scene to SendSystemMessageScene, and on server code 0 or -1 sets status and isRead on inviteMessage and writes it to the say-hi storage. The scene only supplies the response; it is never compared with the scene that sendInvite created.

That is wrong in two ways. The adapter is registered for scene type 1010 as a whole, so a system message sent from another place that reports under that type lands here too. And within this list, the two fields describe the last tap, while a result describes some particular send. The two agree only as long as there is one send at a time and nobody else sends anything.

Take the first case with concrete values. The screen is open, nothing has been tapped, and a 1010 result from elsewhere arrives with errType 0, errCode 0 and no server error code, which counts as 0. Today viewHolder is null, so the button update is skipped, and then inviteMessage.status = 1 throws a NullPointerException. With the new behaviour the scene has no record in this adapter, so onSceneResult returns before it reaches any of that.

The second case is quieter and worse. Say row A is from sender 11 in group 5 and row B from sender 22 in group 7. The user accepts A, dismisses the waiting dialog, and accepts B. If A's result still arrives with code 0, today it closes B's dialog and stores B as accepted, while A stays unanswered on the phone. Under the new lines A's scene finds A's record, A is stored, and B's dialog stays open until B's own result. Cancelling probably stops the first scene in most cases, but I don't want the stored state to depend on winning that race.

So I keep one record per send, keyed by the scene object itself. A record holds the message, the row, the sender and group ids passed to sendInvite, and the dialog opened for that send. An IdentityHashMap fits because the question is literally whether this is the scene we dispatched, and it avoids relying on how NetScene might define equality. This assumes the dispatcher hands back the same instance it was given, which is probably so, since the result's response is read from that object, but it is the one assumption worth checking before merging.

A smaller option would be to remember only the latest scene and drop every other result. That would stop the wrong row from being marked, but A's answer in the example would be lost even though the server accepted it, and the user would be offered a button for an invitation already answered. Keeping every unanswered send costs little more and gives the right outcome for both rows.

Filling the record needs the tapped message and row when sendInvite runs. ApplyInviteClickListener calls sendInvite with the action, the own uin, the sender id and the group id, so the message object is not among the arguments, and I would rather not widen that signature. I also don't want to lean on when the listener sets the two fields relative to the call. The button therefore gets a small wrapper that assigns viewHolder and inviteMessage first and then passes the click on to ApplyInviteClickListener. The fields keep their names and types, and the listener is built with the same arguments as before.

The record goes into the map before dispatchScene, so a result cannot get ahead of it. The dialog is attached afterwards, because it is created after the dispatch today and I keep that order. If showing the dialog throws, the existing catch handles it as before, the record has a null dialog, and a later result still marks the right message. If the dispatch itself throws, the record is an orphan that nothing will look up, and release() clears it.

Dialogs need some care. A matched result closes the dialog stored in its own record, and clears loadingDialog only if that is the same one. A result with a null scene cannot be matched to anything, and today it still closes the dialog before returning. I keep that by closing the latest dialog in that branch, so a malformed result does not leave the user behind a waiting box. Nothing is stored in that case, which is also how it behaves now.

The row needs its own check. A ToyViewHolder is reused for different messages, so by the time an answer returns, the remembered holder may display another invitation, for instance after new messages cause the list to be redrawn. Today its button is switched to the accepted text and disabled regardless. I have getView tag the button with the message it currently shows, and the result changes the button only when that message has the sender and group the send was made for. I use a keyed tag, with the button's own id as key, so the plain tag stays free for anyone else.

When the holder has moved on, the stored message is still updated; only the direct button change is skipped. The row that now shows the invitation should follow from the storage change, since the adapter subscribes to that storage, and the update probably triggers the redraw. I compare ids rather than object identity because a rebind can create a fresh message object for the same stored row. Two invitations from one sender for one group would look alike to this check, but that only affects the immediate button state, never which message is saved.

Codes 0 and -1 do exactly the same work today in two copied blocks. Both now have to use the record, so I put that work in one method and leave the branches in place, including the log call on -1. The bound-elsewhere dialog for -3 and the hint for other codes keep their conditions and texts, and so does the path for transport failures. They are simply reached only for sends this adapter made, which is the visible difference for anyone used to seeing an unrelated failure appear on this screen.

A record whose scene was cancelled and never reports back stays in the map until release(). That is a handful of small objects for the life of a screen, and SayHiMessageUI does call release() on its adapter, so I don't hook into the cancel path. Removing the record on cancel would be actively harmful, because a late success for that send could then no longer be stored.

Tests should pin down four things. A scene the adapter did not dispatch leaves storage and an open dialog alone, including when nothing has been tapped. With two sends open, each result updates its own message whatever the arrival order. A code 0 result for a holder since rebound to another sender leaves that button enabled while the original message is saved with status 1 and isRead 1. And a null scene closes the latest dialog without touching storage.

@@ -2,9 +2,11 @@
  * Shows the stored say-hi bind messages as list rows, each with the sender's avatar, name and an
  * accept button, and handles the result of sending an answer. The constructor subscribes the
  * adapter to say-hi and stranger storage changes and to results of scene type 1010. release()
- * drops all three subscriptions and the cursor, so each adapter must be released to stop these
- * callbacks. sendInvite dispatches a system message and keeps a waiting dialog open. onSceneResult
- * closes that dialog and, on success, marks inviteMessage accepted in the say-hi storage.
+ * drops all three subscriptions, the cursor and the records of unanswered sends, so each adapter
+ * must be released to stop these callbacks. sendInvite dispatches a system message, records which
+ * message and row it answers, and keeps a waiting dialog open. onSceneResult looks up that record,
+ * closes its dialog and, on success, marks its message accepted in the say-hi storage. Results of
+ * scenes that this adapter did not send are ignored.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.seltazo.bm.R;
 import com.seltazo.bm.autogen.protocal.BMProtocal$SendSystemMessageResponse;
@@ -44,16 +49,22 @@
 	Context mContext;
 
 	/**
-	 * Row whose button is switched to the accepted state when a send succeeds; when it is null, a
-	 * successful result skips the button update but still stores the message.
+	 * Row whose accept button was tapped last. It is assigned before the tap is handled, and
+	 * sendInvite copies it into the record of the send.
 	 */
 	ToyViewHolder viewHolder;
 
 	/**
-	 * Message that is marked accepted and saved when a send succeeds; it is dereferenced without a
-	 * check, so it must be assigned before a type 1010 result arrives.
+	 * Message of the row tapped last, assigned and copied together with viewHolder; a later tap
+	 * replaces it without affecting sends that are already on their way.
 	 */
 	SayHiMessageInfoTable inviteMessage;
+
+	/**
+	 * Sends whose result has not arrived yet, keyed by the dispatched scene object itself. A
+	 * cancelled send may never report back, so its record can stay here until release().
+	 */
+	private final Map<NetScene, PendingInvite> pendingInvites = new IdentityHashMap<NetScene, PendingInvite>();
 
 	/**
 	 * Together with the two fields below, this holds the button text, text colors and icon state
@@ -120,6 +131,8 @@
 			// Listeners are rebound on every call because a recycled view may now show a different
 			// message.
 			holder.iconView.setOnClickListener(new StrangerAvatarClickListener(this, sayHiMessageInfo));
+			// Tells a later send result which message this row shows by then.
+			holder.actionButton.setTag(R.id.bind_invite_list_item_button, sayHiMessageInfo);
 
 			// Non-empty content is shown as is; otherwise the message type, matched ignoring case,
 			// picks the default apply or invite text.
@@ -190,12 +203,31 @@
 				holder.actionButton.setTextColor(defaultButtonColors);
 				holder.actionButton.getBackground().mutate().setAlpha(255);
 				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setOnClickListener(new ApplyInviteClickListener(this, sayHiMessageInfo, holder));
+				holder.actionButton.setOnClickListener(createAcceptListener(sayHiMessageInfo, holder));
 			}
 
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Notes the tapped row and its message before the tap is passed on, so that sendInvite can tie
+	 * the send to them.
+	 */
+	private View.OnClickListener createAcceptListener(final SayHiMessageInfoTable message, final ToyViewHolder row) {
+
+		final View.OnClickListener applyListener = new ApplyInviteClickListener(this, message, row);
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				viewHolder = row;
+				inviteMessage = message;
+				applyListener.onClick(view);
+			}
+		};
 	}
 
 	@Override
@@ -221,6 +253,7 @@
 		BMCore.getAccountStorage().getSayHiStorage().removeListener(this);
 		BMCore.getAccountStorage().getStrangerTable().removeListener(this);
 		BMCore.getModelDispatcher().unregisterSceneCallback(1010, this);
+		pendingInvites.clear();
 	}
 
 	@Override
@@ -236,12 +269,17 @@
 		// send the system message
 		try {
 			SendSystemMessageScene params = new SendSystemMessageScene(messageContent);
+			// Recorded before the dispatch, so that no result can arrive ahead of its record. The
+			// last two arguments are the sender and the group of the answered message.
+			PendingInvite pending = new PendingInvite(inviteMessage, viewHolder, m, n);
+			pendingInvites.put(params, pending);
 			BMCore.getModelDispatcher().dispatchScene(params);
 
 			mContext.getResources().getString(R.string.app_tip);
-			// The dialog is kept so that onSceneResult can dismiss it; cancelling it goes through
-			// CancelNetSceneListener with this scene.
+			// The dialog is kept with the send so that onSceneResult can dismiss it; cancelling it
+			// goes through CancelNetSceneListener with this scene.
 			loadingDialog = AlertDialogs.showCancelableDialog(mContext, mContext.getResources().getString(R.string.app_waiting), new CancelNetSceneListener(this, params));
+			pending.dialog = loadingDialog;
 		} catch (Exception ex) {
 			new StringBuilder("Exception: ").append(ex.getMessage());
 			Logger.logSecurityWarning();
@@ -250,6 +288,9 @@
 
 	}
 
+	/**
+	 * Waiting dialog of the latest send; each record in pendingInvites also holds its own.
+	 */
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -259,19 +300,26 @@
 				.append(" errMsg = ").append(authenticator);
 		Logger.logEntry();
 
-		// The dialog is dismissed before any validation, so it closes even when the result is
-		// discarded below.
-		if (!StringUtil.isNull(loadingDialog)) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-
 		if (StringUtil.isNull(netscene)) {
+			// Without a scene the result fits no particular send; the latest dialog is closed so
+			// that the user is not left waiting.
+			closeWaitingDialog(loadingDialog);
 			Logger.logSecurityWarning();
 			return;
 		}
 
-		// Every type 1010 result is handled as a SendSystemMessageScene.
+		// Other senders of system messages report under type 1010 too; only scenes dispatched by
+		// sendInvite have a record here.
+		PendingInvite pending = pendingInvites.remove(netscene);
+		if (pending == null) {
+			return;
+		}
+
+		// The dialog is dismissed before the response is checked, so it closes even when the
+		// result is discarded below.
+		closeWaitingDialog(pending.dialog);
+
+		// Recorded scenes are always of this type.
 		BMProtocal$SendSystemMessageResponse response = ((SendSystemMessageScene) netscene).getResponse();
 
 		if (StringUtil.isNull(response)) {
@@ -294,23 +342,11 @@
 				/**
 				 * send invite success , change the display like 'accept'
 				 */
-				if (!StringUtil.isNull(viewHolder)) {
-					viewHolder.actionButton.setText(R.string.has_all_ready_accept);
-					viewHolder.actionButton.setEnabled(false);
-				}
-				inviteMessage.status = 1;
-				inviteMessage.isRead = 1;
-				BMCore.getAccountStorage().getSayHiStorage().update(inviteMessage);
+				markAccepted(pending);
 			} else if (-1 == errorCode) {
 
 				Logger.logEntry();
-				if (!StringUtil.isNull(viewHolder)) {
-					viewHolder.actionButton.setText(R.string.has_all_ready_accept);
-					viewHolder.actionButton.setEnabled(false);
-				}
-				inviteMessage.status = 1;
-				inviteMessage.isRead = 1;
-				BMCore.getAccountStorage().getSayHiStorage().update(inviteMessage);
+				markAccepted(pending);
 			} else if (-3 == errorCode) {
 
 				Logger.logEntry();
@@ -333,4 +369,66 @@
 		}
 
 	}
+
+	/**
+	 * Stores the answered message as accepted. The button is switched only while its row still
+	 * shows that message; a recycled row belongs to another one.
+	 */
+	private void markAccepted(PendingInvite pending) {
+
+		if (pending.isShownInRow()) {
+			pending.row.actionButton.setText(R.string.has_all_ready_accept);
+			pending.row.actionButton.setEnabled(false);
+		}
+		pending.message.status = 1;
+		pending.message.isRead = 1;
+		BMCore.getAccountStorage().getSayHiStorage().update(pending.message);
+	}
+
+	private void closeWaitingDialog(LoadingDialog dialog) {
+
+		if (StringUtil.isNull(dialog)) {
+			return;
+		}
+		dialog.dismiss();
+		// The dialog of a newer send stays referenced.
+		if (dialog == loadingDialog) {
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * What one dispatched answer belongs to.
+	 */
+	private static final class PendingInvite {
+
+		final SayHiMessageInfoTable message;
+
+		final ToyViewHolder row;
+
+		final long fromUserId;
+
+		final long groupId;
+
+		/** Stays null when the dialog could not be shown. */
+		LoadingDialog dialog;
+
+		PendingInvite(SayHiMessageInfoTable message, ToyViewHolder row, long fromUserId, long groupId) {
+
+			this.message = message;
+			this.row = row;
+			this.fromUserId = fromUserId;
+			this.groupId = groupId;
+		}
+
+		boolean isShownInRow() {
+
+			if (StringUtil.isNull(row)) {
+				return false;
+			}
+			// Rebinding loads a new object for the same message, so the ids are compared.
+			SayHiMessageInfoTable shown = (SayHiMessageInfoTable) row.actionButton.getTag(R.id.bind_invite_list_item_button);
+			return shown != null && fromUserId == shown.fromUserId && groupId == shown.groupId;
+		}
+	}
 }
